When no operator takes the call, the video-call request screen shows that outcome and relabels its button to close. If the system then recreates the screen, for example on rotation or after the app is killed in the background, it goes back to the waiting text and asks the server for the status again. The user is told to wait for a search that has already ended. A recreated screen should show the operator-not-found outcome straight away and start no status check of its own. A new or still waiting request must behave as it does today.

onCreate treats every creation of the screen the same way. It sets `video_call_waiting` on `tv_status`, registers the observer on `viewModel.status` and ends with `checkStatus(0)`. It passes `savedInstanceState` to super and otherwise never looks at it, so a recreated screen starts as if the request had only just been made.

The outcome exists only in the views. `showModerationResult` sets `video_call_operator_not_found` on `tv_status` and `close` on `btn_back`, and records nothing else. A plain TextView or Button does not save text that was set from code, unless its layout asks for that. Both texts are therefore normally gone with the old view tree, and nothing tells the new instance that the search is over.

How long the wrong text stays depends on why the screen was recreated. After a rotation the view model normally survives, and LiveData hands its last value to a new observer once that observer becomes active, so the result probably comes back by itself. Even then, onCreate has already asked for a status that is no longer needed. After process death the view model is new and has no value. The user then sees the waiting text until a fresh answer arrives, and if the request fails, perhaps for good. That request also reads `SdkHelper.sessionId`, which is probably not set in a new process.

The fact to keep is a single boolean, so I store it in the activity's instance state. `showModerationResult` sets a private `operatorNotFound` field, `onSaveInstanceState` writes it to the Bundle, and onCreate reads it back. One alternative is to look at `viewModel.status` in onCreate and decide from its value, but that does not help after process death, which is the worse case. Another is to put the flag into the start intent, but the intent describes the request the screen was opened for, while this is something that happened afterwards.

On restore I call `showModerationResult` itself instead of setting the two texts a second time in onCreate. The finished state then has one definition, and the call also sets the field again. That matters when the screen is recreated twice: the second Bundle is written from the field of the second instance, so a restore that only changed the texts would lose the outcome at the next rotation.

Take a screen that has shown the outcome and is then rotated. With the present code onCreate sets `video_call_waiting`, leaves `btn_back` with its layout text and calls `checkStatus(0)`. With the new code the Bundle holds true under `OPERATOR_NOT_FOUND`, so onCreate sets `video_call_operator_not_found` and `close`, and the check at the end is skipped because `operatorNotFound` is true. For a first start the Bundle is null, the safe call gives null, and the comparison with true fails. The waiting text and `checkStatus(0)` then follow as before. A screen rotated while still waiting saves false and takes that same path.

The order inside onCreate needs a look. `showModerationResult` now may run before `btn_back` gets its click listener, but it only changes the button's text, and the listener is set right after in both cases. The observer is registered before the field is tested, yet LiveData does not deliver to an owner that is still being created. At that point `operatorNotFound` can therefore only have come from the saved state.

I keep the observer registered even when the outcome is restored. If the view model still holds the last status, the observer probably calls `showModerationResult` once more, which sets the same texts and the same field. I also leave `checkStatus` without a test of the field. The status observer calls it with 5000 to continue polling, and that decision belongs to the observer. Only the check that onCreate starts by itself is wrong for a finished search.

One gap remains, and I accept it. If the final answer arrives while the screen is stopped, LiveData holds it back, so the field is still false when the state is saved. The recreated screen then starts as waiting, which is correct as far as it knows, and it learns the outcome from the view model or from its new check. The key for the Bundle is a private constant next to the extras. It is not an extra, so it gets a comment of its own, and the file's opening comment has to stop saying that loading always starts on creation.

A test should call `showModerationResult`, recreate the activity and expect the operator-not-found text, the close label and no new call to `loadStatusAfterDelay` from onCreate. It should recreate the screen a second time and expect the same, since that pins down the field being set again. A further case should recreate a waiting screen and expect the waiting text and a check with a delay of 0. The process-death case needs a fresh view model with no status, because otherwise the redelivered value could hide a broken restore.

@@ -1,6 +1,8 @@
 /*
- * Shows a video-call request as waiting and starts loading its status as soon as the screen is
- * created. onCreate hands this activity to the toolbar back action, the back button listener and
+ * Shows a video-call request as waiting and starts loading its status when the screen is created.
+ * A screen recreated after the search for an operator has ended shows that outcome instead and
+ * starts no loading; the outcome is kept in the instance state.
+ * onCreate hands this activity to the toolbar back action, the back button listener and
  * an observer of viewModel.status, so those parts call back into its public methods. The request's
  * id and conference address travel only in the start intent, and requestInfo rebuilds the response
  * from them on each call. checkStatus asks the view model for the status after the given delay,
@@ -31,18 +33,39 @@
     R.layout.activity_video_call_request, VideoModerationViewModel::class
 ) {
 
+    /**
+     * True once the search has ended without an operator. The views do not keep their texts when
+     * the screen is recreated, so the outcome is remembered here and saved with the state.
+     */
+    private var operatorNotFound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<CustomToolbar>(R.id.cv_toolbar).setupTitleRes(this, R.string.video_moderation_toolbar, VideoCallRequestBackAction(this))
-        // The waiting text is set at once, and showModerationResult is the only code here that
-        // replaces it.
-        findViewById<TextView>(R.id.tv_status).setText(R.string.video_call_waiting)
+        if (savedInstanceState?.getBoolean(STATE_OPERATOR_NOT_FOUND) == true) {
+            // The search ended before the screen was recreated, so there is nothing to wait for.
+            // This call also sets operatorNotFound again for the next recreation.
+            showModerationResult()
+        } else {
+            // The waiting text is set at once, and showModerationResult is the only code here
+            // that replaces it.
+            findViewById<TextView>(R.id.tv_status).setText(R.string.video_call_waiting)
+        }
         findViewById<Button>(R.id.btn_back).setOnClickListener(VideoCallBackListener(this))
         // The observer gets this activity as its target, so status updates act on this screen
         // while its lifecycle allows.
         viewModel.status.observe(this, VideoCallRequestStatusObserver<VideoModerationStatus>(this))
-        // A delay of zero asks for the first status at once.
-        checkStatus(0)
+        // The observer is not active yet, so operatorNotFound can only come from the saved state.
+        if (!operatorNotFound) {
+            // A delay of zero asks for the first status at once.
+            checkStatus(0)
+        }
+    }
+
+    /** Keeps the outcome of the search for the next instance of this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPERATOR_NOT_FOUND, operatorNotFound)
     }
 
     /** The request this screen waits on, from the start intent. */
@@ -62,9 +85,13 @@
         viewModel.loadStatusAfterDelay(SdkHelper.sessionId, requestInfo().requestId, delay)
     }
 
-    /** No operator took the call. */
+    /**
+     * No operator took the call. onCreate also calls this to restore the outcome on a recreated
+     * screen, and calling it more than once gives the same result.
+     */
     fun showModerationResult() {
-        // Only the two texts change. The back button keeps the listener set in onCreate.
+        operatorNotFound = true
+        // On screen only the two texts change. The back button has the listener from onCreate.
         findViewById<TextView>(R.id.tv_status).setText(R.string.video_call_operator_not_found)
         findViewById<Button>(R.id.btn_back).setText(R.string.close)
     }
@@ -75,6 +102,12 @@
          */
         private const val EXTRA_REQUEST_ID = "REQUEST_ID"
         private const val EXTRA_URL = "URL"
+
+        /**
+         * Key in the saved instance state, not an intent extra: a newly started screen has no
+         * saved state and always begins by waiting.
+         */
+        private const val STATE_OPERATOR_NOT_FOUND = "OPERATOR_NOT_FOUND"
 
         /**
          * Only requestId and videoConferenceUrl go into the intent. No new-task flag is added, so
